The partner upload is driven entirely by a request count and one type per request, read from work item settings, and those settings are barely checked. A type written in a different case or with stray spaces fails with a bare enum error that does not say which setting is wrong. A count of zero sends nothing, yet the file is later marked as sent successfully. A negative count fails with an unrelated capacity error. A plan made only of logins reports success without ever sending the file. The plan should be checked before anything goes out. Every rejection should name the offending setting, and the accepted plan should be logged.

Today execute skips everything in write-only mode and otherwise asks getAllRequests for the list of request objects. It then runs them in order over one shared client. getAllRequests reads an integer count from the data base plus NUMBER_OF_REQUESTS and sizes an ArrayList with it. For each index it reads a string from the key built as the data base, REQUEST_BASE, a dot, the index and REQUEST_TYPE. It turns that string into a RequestType with valueOf and hands the type to createRequest, whose switch knows Login, FileUpload and NoData. Apart from what valueOf and the ArrayList constructor reject on their own, nothing checks these values.

That leaves several gaps, and each one comes straight from these lines. valueOf is exact. A setting of "login" or "FileUpload " with a trailing space throws IllegalArgumentException, and its message names the enum but not the key that held the bad value. A missing type most likely comes back as null, and valueOf then throws a NullPointerException that says even less. Neither is the ChainOfCommandException that createRequest already uses for an unusable type, so the failure looks like a crash rather than a configuration problem.

The count is worse. With a count of zero the list is empty, the loop in execute sends nothing, and execute returns normally. cleanUp then sees write-only mode off and probably no recorded exception, so it picks _success for a file that never left the machine. With a negative count, new ArrayList with a negative capacity throws IllegalArgumentException. The message complains about an illegal capacity and says nothing about the setting behind it.

There is also a plan that is well formed but still useless: one that holds only Login requests. Every request succeeds, nothing carries the file and no no-data notice is sent, and cleanUp again marks the file _success. Only FileUpload and NoData actually tell the portal something about this run, so a plan with neither of them is a misconfiguration that should be refused.

I want to keep the order the existing comment in execute promises. Every request object is built before the first request goes out, so any problem in the plan stops the run with nothing sent. That is why all the checks belong in the building phase and not in the loop that sends. I split getAllRequests in two. A new readRequestTypes reads the count and all the types and checks them as a whole. getAllRequests then maps the checked types to request objects through the unchanged createRequest and logs the accepted plan to the manufacturer log as a comma-separated list of type names.

For matching I loop over RequestType.values() and compare the trimmed setting with equalsIgnoreCase against each constant's name. I looked at uppercasing the text and still calling valueOf, but the constants are mixed case, such as FileUpload, so uppercasing cannot reach them. A loop over the constants is also clearer than catching valueOf's exception and retrying. Every value that valueOf accepts today is an exact constant name, and that still matches, so working configurations resolve to the same types as before.

The errors all go through one small helper, planError. It logs the message to both the class logger and the manufacturer log, the same pair createRequest's default branch writes to, and returns a ChainOfCommandException for the caller to throw. Returning instead of throwing lets each call site read as "throw planError(...)", so the compiler still sees that the method ends there. Each message except the one for a plan with no FileUpload or NoData request names the key involved. For an unknown or blank type it also lists the accepted names, built from RequestType.values(), so the list stays right if the enum grows. That needs java.util.Arrays for asList, which is the only new import. Text for the types comes from a static describeTypes that joins constant names with ", ".

The count check rejects anything below one, before the list is sized. That covers both zero and negative values with a message that names the count key and the value found. I keep reading the count with getInteger into an int, as today, so a missing count behaves however it behaves now. Changing that is not part of this task.

The key-building expression moves into requestTypeKey so that the value read and the key named in an error can never drift apart. The comment that spells out the resulting key names for the data base moves with the count read, because it describes the same two keys.

Callers of the operation will notice some things. Types that differ only in case or surrounding spaces are now accepted. Plans that used to send nothing and get marked _success now fail before sending, most likely ending as _failed in cleanUp because ChainOfCommandException is not an EarlyTerminationException. That depends on the framework recording the exception under thrownException, which I expect but should still confirm. An unknown type used to surface as IllegalArgumentException and now surfaces as ChainOfCommandException. Write-only mode is untouched, because execute returns before getAllRequests is called.

Take an example. With a count of 2, type 0 set to "Login" and type 1 set to "fileUpload", the present code builds a LoginRequest and then throws IllegalArgumentException from valueOf on the second type, before any request is sent. The new code resolves the second type to FileUpload, logs "Transport plan: Login, FileUpload", and runs both requests. With a count of 0, the present code sends nothing, returns normally and the file ends up named with _success. The new code throws a ChainOfCommandException saying the plan needs at least one request and that the count key is 0. With a count of 1 and type "Login", the present code logs in and reports success. The new code refuses the plan because it has no FileUpload or NoData request.

The manufacturer logger has to be set before any of this runs, since planError writes to it. execute assigns it first thing, so that holds. I widen the field's comment to say the plan checks log to it as well as createRequest, and I reword the comment in execute to list the new reasons a run can stop before the first request. The old comment in getAllRequests about valueOf needing the exact constant name would become false, so it gives way to one describing the lenient match.

createRequest keeps its switch and its default branch unchanged. That branch is still the guard for a RequestType constant that has no request class, which the new matching can still reach, so it is not dead.

A test should pin down several things. A count of zero and a negative count both throw ChainOfCommandException whose message names the count key. A null, blank or misspelled type throws with a message naming that index's type key and the accepted names. Types like " noData " and "LOGIN" resolve to NoData and Login. A Login-only plan is refused. A plan of Login then FileUpload yields two requests in that order. Write-only mode must still never read the count or the types.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -30,8 +31,8 @@
     private static final Logger LOG = Logger.getLogger(DataTransporter.class);
 
     /**
-     * Set by execute, or by cleanUp when execute never ran; createRequest logs to it, so it has to
-     * be set before that method runs.
+     * Set by execute, or by cleanUp when execute never ran; createRequest and the checks of the
+     * transport plan log to it, so it has to be set before those methods run.
      */
     private Logger mfgLog = null;
 
@@ -75,8 +76,9 @@
             return;
         }
 
-        // All request objects are created before any is sent, so an unknown type stops the run
-        // before the first request goes out.
+        // All request objects are created before any is sent, so a bad count, a blank or unknown
+        // type, or a plan that never sends the file or a no-data notice stops the run before the
+        // first request goes out.
         final List<HttpRequest> requests = getAllRequests(workItem);
         // One client serves every request, so cookies set by an earlier response, such as after
         // login, go out with the later ones.
@@ -143,22 +145,124 @@
 
     private List<HttpRequest> getAllRequests(final WorkItem workItem) {
         LOG.trace("getAllRequests(WorkItem workItem)");
+        final List<HttpRequest.RequestType> types = readRequestTypes(workItem);
+        final List<HttpRequest> requests = new ArrayList<HttpRequest>(types.size());
+        for (final HttpRequest.RequestType type : types) {
+            requests.add(createRequest(type));
+        }
+        mfgLog.debug("Transport plan: " + describeTypes(types));
+        return requests;
+    }
+
+    /**
+     * Reads the configured request count and the type of every request, and checks the plan as a
+     * whole before any request object is created.
+     * 
+     * @param workItem
+     * @return the request types in the order they are sent
+     */
+    private List<HttpRequest.RequestType> readRequestTypes(final WorkItem workItem) {
+        LOG.trace("readRequestTypes(WorkItem workItem)");
         // With the data base, the count key is partner.HP_US_OEM.csra.data.num.requests and the
         // type key of request 0 is partner.HP_US_OEM.csra.data.request.0.type.
-        final int numRequests = workItem.getInteger(HP_US_OEMWorkItemConstants.DATA_TRANSPORT_BASE
-                + HP_US_OEMWorkItemConstants.NUMBER_OF_REQUESTS);
-        final List<HttpRequest> requests = new ArrayList<HttpRequest>(numRequests);
+        final String countKey = HP_US_OEMWorkItemConstants.DATA_TRANSPORT_BASE
+                + HP_US_OEMWorkItemConstants.NUMBER_OF_REQUESTS;
+        final int numRequests = workItem.getInteger(countKey);
+        // A count below one would send nothing, yet cleanUp would still mark the file as a
+        // success.
+        if (numRequests < 1) {
+            throw planError("The transport plan needs at least one request, but " + countKey + " is "
+                    + numRequests);
+        }
+
+        final List<HttpRequest.RequestType> types = new ArrayList<HttpRequest.RequestType>(numRequests);
         for (int i = 0; i < numRequests; i++) {
-            // valueOf needs the exact enum constant name, such as Login, and throws for any other
-            // text.
-            final HttpRequest.RequestType type = HttpRequest.RequestType.valueOf(workItem.getString(HP_US_OEMWorkItemConstants.DATA_TRANSPORT_BASE
-                    + HP_US_OEMWorkItemConstants.REQUEST_BASE
-                    + "."
-                    + i
-                    + HP_US_OEMWorkItemConstants.REQUEST_TYPE));
-            requests.add(createRequest(type));
-        }
-        return requests;
+            final String typeKey = requestTypeKey(i);
+            types.add(resolveRequestType(typeKey, workItem.getString(typeKey)));
+        }
+
+        // Only a file upload or a no-data notice tells the portal anything about this run; a plan
+        // without either would report success without having sent anything.
+        boolean sendsData = false;
+        for (final HttpRequest.RequestType type : types) {
+            if (type == HttpRequest.RequestType.FileUpload || type == HttpRequest.RequestType.NoData) {
+                sendsData = true;
+            }
+        }
+        if (!sendsData) {
+            throw planError("The transport plan " + describeTypes(types) + " has no "
+                    + HttpRequest.RequestType.FileUpload + " or " + HttpRequest.RequestType.NoData
+                    + " request, so nothing would be sent");
+        }
+        return types;
+    }
+
+    /**
+     * Builds the key that holds the type of the request at the given position.
+     * 
+     * @param index
+     * @return the type key
+     */
+    private static String requestTypeKey(final int index) {
+        return HP_US_OEMWorkItemConstants.DATA_TRANSPORT_BASE
+                + HP_US_OEMWorkItemConstants.REQUEST_BASE
+                + "."
+                + index
+                + HP_US_OEMWorkItemConstants.REQUEST_TYPE;
+    }
+
+    /**
+     * Matches the configured text to a request type, ignoring case and surrounding spaces, so
+     * Login, login and " LOGIN " all give Login.
+     * 
+     * @param typeKey the key the text was read from, named in any error
+     * @param configured the configured text
+     * @return the matching request type
+     */
+    private HttpRequest.RequestType resolveRequestType(final String typeKey, final String configured) {
+        LOG.trace("resolveRequestType(String typeKey, String configured)");
+        final String allowed = describeTypes(Arrays.asList(HttpRequest.RequestType.values()));
+        if (configured == null || configured.trim().length() == 0) {
+            throw planError("No request type is configured at " + typeKey + "; expected one of "
+                    + allowed);
+        }
+        final String wanted = configured.trim();
+        for (final HttpRequest.RequestType type : HttpRequest.RequestType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        throw planError("Unknown request type '" + configured + "' at " + typeKey + "; expected one of "
+                + allowed);
+    }
+
+    /**
+     * Joins the names of the given request types with commas, in order.
+     * 
+     * @param types
+     * @return the joined names
+     */
+    private static String describeTypes(final List<HttpRequest.RequestType> types) {
+        final StringBuilder text = new StringBuilder();
+        for (final HttpRequest.RequestType type : types) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(type.name());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs a problem with the transport plan to both loggers and returns the exception to throw.
+     * 
+     * @param msg
+     * @return the exception carrying the message
+     */
+    private ChainOfCommandException planError(final String msg) {
+        LOG.error(msg);
+        mfgLog.error(msg);
+        return new ChainOfCommandException(msg);
     }
 
     private HttpRequest createRequest(final HttpRequest.RequestType type) {
